The payment plugin's logs are hard to rely on when a payment fails. A request without a `payParams` entry is logged as if the whole data were null. Likewise, data lacking `order_json_data` and a null data object produce the same message. When a method is dispatched by name and fails, only a bare stack trace appears: nothing says which method it was or whether it was missing or threw. `isSupportMethod` can say yes for names that `invokeMethod` cannot actually call.

The logs should say exactly which check failed and what was received. They should also follow the dispatch. Results and failure codes must stay as they are.

The plugin has a two-step flow. `pay` checks the incoming `CustomData` and forwards it through `invokePluginMethod(0, "channelPayOrder", customData)`. That call probably reaches `channelPay` through `invokeMethod`, which looks the method up by name. `channelPay` then posts the call to the channel manager's `pay` on the UI thread. Every rejection ends in `ResultListenerHelper.payFail(-107, "参数错误")`, so the caller sees the same code whatever went wrong. The logs are the only way to tell the cases apart, and today they blur them.

In `pay`, the outer condition is `customData != null && customData.contains("payParams")`. Its else branch logs "pay customData == null". That branch also runs when the data exists but simply has no `payParams` key. If a caller passes a populated object that is missing that key, the log claims the object was null and shows nothing of what arrived. The inner branch, where `payParams` maps to null, logs "pay payParams == null" but does not show the rest of the data. `channelPay` has the mirror problem: its else branch says "channelPay order_json_data == null" both when `customData` is null and when the key is absent.

I split each of these else branches into an `else if (customData == null)` case and a plain `else` case. Both still end in the same `payFail(-107, "参数错误")` call. The non-null case logs the received data with `toJSONString()`, which the success path already calls on the same object. The null case in `pay` keeps its existing message, and in `channelPay` it now says "channelPay customData == null". This is safer than rewriting the guards into early returns. The conditions stay exactly as they are; only the message chosen for a failure changes.

Take a `pay` call whose data holds an `order_id` but no `payParams`. Today the log reads "pay customData == null" and the listener gets -107. Under the new lines the log reads "pay payParams missing, customData：" followed by the JSON, and the listener still gets -107. A genuine `pay(null)` logs "pay customData == null" before and after. The null-value case now also carries the JSON, so a caller can see which other keys came along.

On the success path I add three entries. One goes after `invokePluginMethod` returns in `pay`, and it only says the forward call has returned. The other two go in `channelPay`, just before posting to the UI thread and again inside the `Runnable` before the manager call. With these, a log shows whether the request reached the UI thread at all. Without them, a payment that silently never starts gives no hint where it stopped. I use `SdkLogUtils.i` throughout because the file uses only that and `printStackTrace`. I do not want to rely on other levels of that helper without checking they exist.

`invokeMethod` is the weakest spot. It catches `Exception`, calls `SdkLogUtils.printStackTrace(e)` and returns null. With reflection, a failure inside `channelPay` arrives wrapped in `InvocationTargetException`, and a wrong name arrives as `NoSuchMethodException`. The bare trace never states which method name was requested, and a wrapped failure only shows the reflective frame at the top. I add separate catches for those two types ahead of the general one. Each logs the method name and the reason, and the invocation-target case includes `e.getCause()`. Every catch still calls `printStackTrace(e)` with the same exception object, since I do not know whether that helper accepts a plain `Throwable`.

The return value stays null on any failure, as before. The entry log now also says whether `customData` was null, and a successful call logs its result. For `channelPay` that result is null because the method is void, and the log prints "result=null". That is expected, not an error. The catch order is legal because both specific types are checked exceptions distinct from each other, and `Exception` stays last. The new `InvocationTargetException` catch needs an import from `java.lang.reflect`, next to the existing `Method` import.

`isSupportMethod` answers true for any public method name on the class, including inherited ones. That covers `toString`, `hashCode`, `isSupportMethod` itself and `invokeMethod`. Yet `invokeMethod` only finds methods taking exactly one `CustomData`. So `isSupportMethod("toString")` returns true, and a following `invokeMethod("toString", data)` throws `NoSuchMethodException` inside and returns null. Changing the answer would change behaviour that the plugin registry probably relies on, so I keep it. I only diagnose the mismatch.

In the loop, I check whether any method with that name has a single `CustomData` parameter. If a name matches but none does, I log that `invokeMethod` will fail for it. I then log the final answer. To see all overloads, the loop no longer breaks at the first match. The returned value is unchanged, because `isSupport` only ever goes from false to true.

Edge cases: a null `methodName` still makes `getName().equals(methodName)` false for every method, so the answer stays false and the log prints "null". `toJSONString()` is only reached in branches where `customData` is known to be non-null. The Runnable log runs on the UI thread, but it only reads a constant string. No message handed to `payFail` changes, and neither does any protocol key such as `channel_json_data` or `order_json_data`.

A test should check several things. `pay` with data lacking `payParams`, `pay(null)`, and `channelPay` with and without `order_json_data` should each still end in `payFail(-107, "参数错误")`. `isSupportMethod("channelPay")` and `isSupportMethod("toString")` should both stay true. `invokeMethod("toString", data)` and `invokeMethod("nope", data)` should return null without throwing. If the logging helper can be captured, the test should also confirm the branch-specific messages.

@@ -14,6 +14,7 @@
 import com.zensavia.sdk.utils.SdkHandlerUtils;
 import com.zensavia.sdk.utils.SdkLogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -39,12 +40,16 @@
                 customData.put("channel_json_data", "");
                 SdkLogUtils.i(LOG_TAG, "pay：" + customData.toJSONString());
                 ZensaVia.getInstance().invokePluginMethod(0, "channelPayOrder", customData);
+                SdkLogUtils.i(LOG_TAG, "pay channelPayOrder call returned");
             } else {
-                SdkLogUtils.i(LOG_TAG, "pay payParams == null");
+                SdkLogUtils.i(LOG_TAG, "pay payParams == null, customData：" + customData.toJSONString());
                 ResultListenerHelper.payFail(-107, "参数错误");
             }
+        } else if (customData == null) {
+            SdkLogUtils.i(LOG_TAG, "pay customData == null");
+            ResultListenerHelper.payFail(-107, "参数错误");
         } else {
-            SdkLogUtils.i(LOG_TAG, "pay customData == null");
+            SdkLogUtils.i(LOG_TAG, "pay payParams missing, customData：" + customData.toJSONString());
             ResultListenerHelper.payFail(-107, "参数错误");
         }
     }
@@ -58,14 +63,19 @@
         SdkLogUtils.i(LOG_TAG, "channelPay invoked");
         if (customData != null && customData.contains("order_json_data")) {
             SdkLogUtils.i(LOG_TAG, "channelPay：" + customData.toJSONString());
+            SdkLogUtils.i(LOG_TAG, "channelPay posting to ui thread");
             SdkHandlerUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    SdkLogUtils.i(LOG_TAG, "channelPay running on ui thread");
                     UCSDKManager.getInstance().pay(customData);
                 }
             });
+        } else if (customData == null) {
+            SdkLogUtils.i(LOG_TAG, "channelPay customData == null");
+            ResultListenerHelper.payFail(-107, "参数错误");
         } else {
-            SdkLogUtils.i(LOG_TAG, "channelPay order_json_data == null");
+            SdkLogUtils.i(LOG_TAG, "channelPay order_json_data missing, customData：" + customData.toJSONString());
             ResultListenerHelper.payFail(-107, "参数错误");
         }
     }
@@ -74,24 +84,42 @@
     public boolean isSupportMethod(String methodName) {
         SdkLogUtils.i(LOG_TAG, "isSupportMethod " + methodName);
         boolean isSupport = false;
+        boolean isInvokable = false;
         Method[] methods = getClass().getMethods();
         for (Method method : methods) {
             if (method.getName().equals(methodName)) {
                 isSupport = true;
-                break;
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0] == CustomData.class) {
+                    isInvokable = true;
+                }
             }
         }
+        if (isSupport && !isInvokable) {
+            SdkLogUtils.i(LOG_TAG, "isSupportMethod " + methodName
+                    + " has no public (CustomData) overload, invokeMethod will fail for it");
+        }
+        SdkLogUtils.i(LOG_TAG, "isSupportMethod " + methodName + " result=" + isSupport);
         return isSupport;
     }
 
     @Override
     public Object invokeMethod(String methodName, CustomData customData) {
-        SdkLogUtils.i(LOG_TAG, "invokeMethod " + methodName);
+        SdkLogUtils.i(LOG_TAG, "invokeMethod " + methodName + ", customData == null: " + (customData == null));
         Object object = null;
         try {
             Method method = getClass().getMethod(methodName, CustomData.class);
             object = method.invoke(this, customData);
+            SdkLogUtils.i(LOG_TAG, "invokeMethod " + methodName + " finished, result=" + object);
+        } catch (NoSuchMethodException e) {
+            SdkLogUtils.i(LOG_TAG, "invokeMethod " + methodName + " failed: no public method "
+                    + methodName + "(CustomData)");
+            SdkLogUtils.printStackTrace(e);
+        } catch (InvocationTargetException e) {
+            SdkLogUtils.i(LOG_TAG, "invokeMethod " + methodName + " failed: method threw " + e.getCause());
+            SdkLogUtils.printStackTrace(e);
         } catch (Exception e) {
+            SdkLogUtils.i(LOG_TAG, "invokeMethod " + methodName + " failed: " + e);
             SdkLogUtils.printStackTrace(e);
         }
         return object;
